When someone taps Search with nothing typed, the query field gets an error, but the message may not be readable: the platform shows only an icon if the field does not have focus. If the field held just spaces, they stay after the rejection and end up in front of whatever is typed next. An error can also survive hiding the screen, because hiding relies on a flag shared by all instances. A rejected search should show its message straight away, leave an empty field ready for typing, and never leave its error behind once the screen is hidden.

The blank-text check itself is right: isPreparedForSearching trims the query and returns false when nothing is left. The weakness is in what follows. performSearch calls setError on etQuery, sets isErrorSet and returns. It does nothing about focus or about the text that was just refused, so how well the user can recover depends on the state the field happened to be in.

Focus comes first. A TextView pops up its error text only while it is focused; otherwise it shows just the error icon, and the user has to tap the field to learn what is wrong. Starting a search from a button does not by itself give the query field focus. Requesting focus as part of the rejection makes the message readable in every case, and it is harmless when the field is focused already, as it normally is when the search comes from the keyboard.

The leftover blanks are the second problem. Take a field holding three spaces. Today the trimmed length is 0, the error is set, and the three spaces remain in a field that looks empty. If the user then types cats after them, the content is three spaces followed by cats, which passes the check and goes to startIntentAction with the spaces, because content is read untrimmed. With the new behaviour the rejection empties the field, so the same typing gives plain cats. I empty it only when its length is not 0, so a field that is already empty is not rewritten for nothing.

I considered trimming content in performSearch instead. That would change what accepted searches send: a query of two spaces, cats and one space is forwarded with its spaces today, and the comment there says so deliberately. Dropping only text that has already been refused leaves accepted queries alone, so that input still goes out exactly as typed.

The third problem is clearing. setUserVisibleHint clears the error only when isErrorSet is true, yet that flag is static and so speaks for every instance. If one instance rejects a blank search and another then accepts a real one, the flag becomes false, and hiding the first leaves its error on the field. In the other direction, onPause removes the error without resetting the flag, so the flag can claim an error that is gone. Clearing the instance's own field whenever it is hidden, whatever the flag says, removes the dependence.

Making isErrorSet an instance field would be the other obvious route. It is package-private and static, though, so another class in the package could be reading it, and I would have to check that first. I keep it declared as it is and simply stop basing decisions on it. Setting and clearing each move into one small helper, so the field and the flag change together from onPause, setUserVisibleHint and performSearch. The flag's comment has to say that it is informational and that hiding does not consult it.

Two details need care. Within the rejection, the order is text, focus, then error, so that the message is applied to a field already in its final state. In the clearing helper, etQuery may still be null, because the visibility hint can arrive before the view exists; the existing null check therefore moves into the helper, which then returns without touching the flag. An accepted search now clears the field's error as well as the flag, which covers text that was filled in without key events.

A test should pin down that a blank search launches nothing, leaves the field empty and focused, and sets the search_error text, both for an empty field and for one holding three spaces. It should also check that hiding a fragment removes its error even when isErrorSet has been set to false in between, that a hidden hint before the view is created does not throw, and that a query with surrounding spaces is still forwarded unchanged.

@@ -196,7 +196,7 @@
     public void onPause() {
         super.onPause();
         // Clears any validation error so it is not still showing when the user returns.
-        etQuery.setError(null);
+        clearQueryError();
 
     }
 
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Reports a blank query on the field itself and leaves it ready for typing.
+     */
+    private void showQueryError() {
+        // Drops rejected spaces, which would otherwise end up in front of the corrected query.
+        if (etQuery.length() != 0)
+            etQuery.setText("");
+        // The error text pops up only on a focused field; without focus just the icon is shown.
+        etQuery.requestFocus();
+        etQuery.setError(getActivity().getResources().getString(R.string.search_error));
+        isErrorSet = true;
+    }
+
+    /**
+     * Removes the error left by a blank search; does nothing before the view exists.
+     */
+    private void clearQueryError() {
+        if (etQuery == null)
+            return;
+        etQuery.setError(null);
+        isErrorSet = false;
+    }
+
+    /**
      * Launches a catalog search scoped to the selected series. Position 0 or -1 (nothing selected)
      * sends series id 0; any other position, say 2, sends bookSeries.get(2).getId(), so the list
      * must be loaded and aligned with the spinner.
@@ -248,17 +271,18 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance of this fragment; it records whether
-     * performSearch last left an error on the field.
+     * Static, so the flag is shared by every instance of this fragment; it records whether an
+     * error was last shown or cleared by any of them. It says nothing certain about this
+     * instance's field, so hiding the fragment does not consult it.
      */
     static boolean isErrorSet=false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment is hidden, clears an error left by a blank search; etQuery is still
-        // null before the view exists.
-        if(!isVisibleToUser && isErrorSet && etQuery != null){
-            etQuery.setError(null);
+        // When the fragment is hidden, clears an error left by a blank search, whatever other
+        // instances have done to the shared flag.
+        if(!isVisibleToUser){
+            clearQueryError();
         }
     }
 
@@ -268,11 +292,10 @@
         // passes and is forwarded with its spaces.
         String content = etQuery.getText().toString();
         if (!isPreparedForSearching()) {
-            etQuery.setError(getActivity().getResources().getString(R.string.search_error));
-            isErrorSet = true;
+            showQueryError();
             return;
         } else {
-            isErrorSet=false;
+            clearQueryError();
         }
 
         // A free-text search is not limited to a series, so 0 is passed as the series id.
